The coupon list shown by UnusedCouponFragment never gets past its first page. Pull-down reloads page 1, but nothing requests page 2, so a user with more coupons than fit on one page never sees the rest.

Pulling up should append the next page until a page comes back empty, and a later pull-down should make paging possible again. A failed page must not count as the end of the list: the user should be able to pull up again and get that same page. Overlapping requests must not mix pages or skip one.

The fragment is written as though it pages, but only half of that is connected. requestNetDataList has an else branch that appends items, steps mStart back and closes the load-more indicator, and that branch runs only when isRefresh is false. The field starts as true, autoRefresh sets it to true again, and nothing in the class ever sets it to false. mStart has the same problem: it starts at 1, goes back to 1 on every pull, and is never raised. So every request carries page 1 and every reply replaces the list.

The direct need is a load-more listener on srlSmartOrder next to the refresh listener. The layout may have load-more switched off in its XML, and I would still have to check that, so I enable it explicitly in initData. The call costs nothing if it is already on, and pull-up then works whatever the resource says.

Simply adding a listener that sets isRefresh to false and increments mStart would wake up a branch that has never run, and it has faults of its own. It calls setNoMoreData on mRefreshlayout one step before the null check on that same field, and the field is assigned only in onRefresh. A user who opens the screen, never pulls down, and pulls up past the last page would hit a NullPointerException. The fragment already holds the layout as srlSmartOrder, so I use that and drop the second reference together with its null checks.

The second fault is that failure and end of list look identical. onFailed passes null to requestNetDataList, and the else branch treats null like an empty page: it marks the list as finished. One dropped connection on page 2 would then close paging although more coupons exist. I want a failure to change neither the items nor the page, only to close the indicators, so onFailed stops going through requestNetDataList and finishes them itself. Passing false to finishLoadMore lets the footer present it as a failure rather than a normal finish.

The third fault is the shared state. isRefresh is read when the reply arrives, not when the request is made, so a reply is interpreted according to whatever the user did last. The first load runs without any indicator, which means nothing stops a pull-up while it is still on its way. With the naive listener that pull sets isRefresh to false, and the page 1 reply is then handled as an append. I would rather have the reply know which page it answers, so getCouponListInfo takes the page as a parameter and the callback hands the same value on. Page 1 means replace and any other page means append, which makes isRefresh unnecessary.

That also lets mStart mean something firmer: the last page that is actually on screen, with 0 for none. A reply moves it only when a list has been put into the adapter. The rollback disappears, because an empty or failed page after the first never advanced the counter in the first place. Load-more always asks for mStart + 1, so if the first load fails, a pull-up asks for page 1 instead of skipping to page 2. initData sets the value to 0 before its first request, in case it runs again with a fresh adapter.

Knowing the page is not quite enough when two requests overlap. Suppose pages 1 and 2 are shown, page 3 is requested, and a refresh starts before it returns. If the refresh answers first, the list holds page 1 only, and then page 3 arrives and is appended, leaving page 2 out. I give each request a number from mRequestId and let a reply act only if its number is still the latest. The late page 3 is ignored, mStart stays at 1, and the next pull-up asks for page 2.

Ignoring a reply raises the question of who closes its indicator. I let the reply that does count call both finishRefresh and finishLoadMore. A newer request always has an answer of its own, success or failure, so whatever an older request opened is closed then. As far as I know the layout ignores a finish call for an indicator that is not running, so the pair is safe for the silent first load as well. The alternative, each reply closing only its own indicator, would let a late first load close the spinner of a refresh that is still waiting.

The no-more-data mark needs a way back. Once an empty page has set it, a refresh that brings the list back to page 1 has to clear it, or paging stays shut for as long as the screen is open. I set it from the first page itself: cleared when the page has coupons, set when it is empty. An empty first page has nothing after it, so there is no point in offering a pull-up that asks for page 2.

As a worked case, take a server that holds 3 coupons on page 1 and 2 on page 2. Under the present lines the first load shows 3, and however often the user pulls down, the request says page 1 and the screen still shows 3. Under the new lines the first load shows 3 and sets mStart to 1. A pull-up requests page 2 and the list grows to 5 with mStart at 2. The next pull-up requests page 3, gets an empty list, leaves mStart at 2 and sets the no-more mark.

Now let page 2 fail on the first attempt. The new onFailed closes the indicators, the 3 coupons remain, and mStart is still 1, so the next pull-up requests page 2 again. Had the old else branch been reached with that null, it would have marked the list as finished, or crashed if no pull-down had happened before.

Refresh keeps its present results where they already make sense. An empty first page still clears the items, and a null list still keeps them. A failed refresh also keeps the items, and because mStart is no longer reset in advance it keeps matching what is on screen: with pages 1 and 2 shown, the next pull-up asks for page 3 and not for a duplicate of page 2. A null list on a successful load-more reply is still treated as an empty page, in line with the comment in onSuccess.

The request map keeps its two keys, type_id with "1" and page with a number, so the server sees the same kind of request, only with higher page values. That a page past the end comes back empty is an assumption the existing branch already makes, and it probably holds. CouponActivity creates the fragment with its no-argument constructor, and that stays as it is; every signature I alter is private.

Tests should pin down the sequence of requested pages and the resulting list: 1 then 2 after a pull-up, 2 again after a failed 2, and 1 again after a failed first load. They should also deliver a page 3 reply after a newer refresh and check that the items and the following page number are untouched. The last case worth holding is that a refresh with coupons after reaching the end makes pull-up work again.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of coupons requested with type_id "1" and reloads it on pull-down. initData
- * sets up the list and the refresh listener, then starts the first request; a pull resets the page
- * to 1 and requests again. getCouponListInfo sends type_id and the current page, and both callback
- * paths pass their result to requestNetDataList. requestNetDataList either replaces or appends
- * items and closes the matching indicator. The fields isRefresh, mStart and mRefreshlayout carry
- * state between the request and the reply.
+ * Shows a paged list of coupons requested with type_id "1", reloads it on pull-down and loads the
+ * next page on pull-up. initData sets up the list and both listeners, then starts the first
+ * request. getCouponListInfo sends type_id and the page it is given, and only the reply to the
+ * latest request is used. requestNetDataList replaces the items for page 1, appends them for later
+ * pages and closes the indicators; a failed request only closes them. mStart is the last page on
+ * screen and mRequestId the number of the latest request.
  */
 package com.example.mowan.fragment;
 
@@ -27,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
@@ -45,15 +46,10 @@
     SmartRefreshLayout srlSmartOrder;
 
     private ItemOrdeCouponAdapter mAdapter;
-    /**
-     * Only assigned inside onRefresh, so it is still null while the first load started from
-     * initData runs.
-     */
-    private RefreshLayout mRefreshlayout;
-    //是否刷新了数据
-    private boolean isRefresh = true;
-    //页码数
-    private int mStart = 1;
+    //列表中已显示的最后一页页码，0表示还没有数据
+    private int mStart = 0;
+    //最近一次请求的序号，用于忽略过期的返回结果
+    private int mRequestId = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,99 +67,103 @@
         srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mRefreshlayout = refreshlayout;
-                autoRefresh();
+                getCouponListInfo(1);
+            }
+        });
+        srlSmartOrder.setEnableLoadMore(true);
+        srlSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                getCouponListInfo(mStart + 1);
             }
         });
 
-        // First load: isRefresh is true and mStart is 1, so the reply takes the replace branch of
+        // First load: the new adapter shows no page yet, and page 1 takes the replace branch of
         // requestNetDataList.
-        getCouponListInfo();
-
-
-    }
-
-    private void autoRefresh() {
-        // Both values must be reset before the request, because getCouponListInfo reads mStart now
-        // and requestNetDataList reads isRefresh when the reply arrives.
-        isRefresh = true;
-        mStart = 1;
-        getCouponListInfo();
+        mStart = 0;
+        getCouponListInfo(1);
     }
 
     /**
      * 刷新列表数据
      *
      * @param dataList
+     * @param page     dataList对应的页码
      */
-    private void requestNetDataList(List<CouponInfo> dataList) {
+    private void requestNetDataList(List<CouponInfo> dataList, int page) {
         // The refresh branch replaces the whole list: a reply of 3 coupons leaves exactly those 3
         // on screen.
-        if (isRefresh) {
+        if (page == 1) {
             if (dataList != null) {
-                // An empty page clears the items; a failure or a null list keeps them.
+                // An empty page clears the items; a null list keeps them.
                 mAdapter.setList(dataList);
+                mStart = 1;
+                // Also reopens paging when the previous list had reached its end.
+                srlSmartOrder.setNoMoreData(dataList.isEmpty());
             }
-
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishRefresh();
-            }
-
         } else {
             if (dataList != null && dataList.size() > 0) {
                 mAdapter.addData(dataList);
+                mStart = page;
             } else {
-                // Rolls back the page that came back empty: if page 3 returns nothing, mStart goes
-                // back to 2. Page 1 never drops below 1.
-                if (mStart > 1) {
-                    mStart--;
-                }
-                mRefreshlayout.setNoMoreData(true);
-            }
-            if (mRefreshlayout != null) {
-                mRefreshlayout.finishLoadMore();
+                // mStart stays on the last page that had items.
+                srlSmartOrder.setNoMoreData(true);
             }
         }
+        // Closes both, because this request may have replaced one that opened the other indicator.
+        srlSmartOrder.finishRefresh();
+        srlSmartOrder.finishLoadMore();
     }
 
 
     /**
      * 获取优惠券列表数据
+     *
+     * @param page 要请求的页码
      */
-    private void getCouponListInfo() {
+    private void getCouponListInfo(final int page) {
+        // A newer request makes the replies to all earlier ones outdated.
+        final int requestId = ++mRequestId;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("type_id", "1");
-        // The page number is copied into the map when the request is built, so later changes to
-        // mStart don't affect a request already sent.
-        hashMap.put("page", mStart);
+        hashMap.put("page", page);
 
         HttpRequestUtil.getHttpRequest(true, hashMap).getCoupon(hashMap).enqueue(new BaseCallback<List<CouponInfo>>() {
             @Override
             public void onSuccess(List<CouponInfo> data) {
 
+                // The latest request closes the indicators, so an outdated reply does nothing.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 // A null data field is handled like an empty page, so an open refresh
                 // indicator is still finished on this path.
                 if (data == null) {
-                    requestNetDataList(null);
+                    requestNetDataList(null, page);
                     return;
                 }
 
                 Log.e("test", "------>" + GsonUtils.toJson(data));
 
                 if (data != null && data.size() > 0) {
-                    requestNetDataList(data);
+                    requestNetDataList(data, page);
                 } else {
                     // An empty page goes on as an empty list, so a refresh clears the old items.
-                    requestNetDataList(data);
+                    requestNetDataList(data, page);
                 }
 
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // A failure passes null, so a refresh keeps the current items but still closes the
-                // indicator when one is set.
-                requestNetDataList(null);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A failure is not the end of the list: the items and mStart stay as they are, so
+                // the next pull-up asks for the same page again.
+                srlSmartOrder.finishRefresh();
+                srlSmartOrder.finishLoadMore(false);
             }
         });
     }
